The love ranking tiles go wrong when the list is not a run of two or more complete entries. A list with a single entry gets the wide 8dp margin on its left only, so the lone tile sits off balance. A position with a null entry, or one outside the list, is not bound at all, so a recycled tile shows another entry's pictures and spacing. A lone tile should have 8dp on both sides. Positions without an entry, even with no list at all, should show the default head image in both pictures and take the spacing of their position.

The binding part of getView does everything inside two nested conditions: the position has to be within mData, and the entry found there has to be non-null. Only then are the two images loaded and the layout params set on viewHolder.ranklist. When either condition fails, the method goes straight to returning convertView. For a tile that was just inflated that means no params from this adapter, and for a recycled one it means whatever the previous binding left behind.

The recycled case is the one that misleads. A ranking tile pairs two pictures, and a null entry in the middle of the list can end up showing the pair that belongs to a different position. Nothing on screen says the data is missing; it looks like a duplicated rank. The existing comment above the condition even states that the tile keeps its previous images and params, so the behaviour is known, but it is not a useful outcome for anyone looking at the list.

The second weakness is in the choice of params. Position 0 is tested first and the last position only in the else branch, so a list of one entry always lands on layoutParams_first. The header says the first and last tiles get an 8dp outer margin. A lone tile is both first and last, yet it only gets the outer margin on the left. On the right it gets the 4dp that an inner tile has.

Take a list with one valid entry and position 0. Under the present lines position == 0 is true, layoutParams_first is applied, and the tile has 8dp on the left and 4dp on the right. Under the new lines the first flag is true because 0 <= 0, and the last flag is true because 0 >= 1 - 1, so layoutParams_single is applied and both sides get 8dp. The top and bottom margins are 8dp in either case.

Now take three positions with a null at index 1, and a recycled tile that was last bound at position 0. Today the range check passes, info is null, and the tile comes back with the pictures of entry 0 and the 8dp left margin of the first tile. With the new lines findEntry(1) returns null, both images are set to R.drawable.commhead, and chooseParams(1) finds neither flag true, so the tile gets layoutParams with 4dp per side.

For the lone tile I want a fourth params object next to the three that exist. The tempting shortcut is to take layoutParams_first and widen its right margin when the list has one entry. These objects are shared by every bound tile, though, so changing one in place would leak into later bindings as soon as the list grows, and I would need code to put it back. A separate object built once in the constructor has no such state to manage, and it follows the pattern already there.

For positions without an entry I considered hiding the tile or its images. Hiding the tile's content would leave a gap that looks like a layout fault, and the visibility would have to be restored on every normal binding. The commhead drawable is already passed to both download calls as their placeholder, so a tile showing it reads as an ordinary head without a picture. That is the smallest change in appearance that no longer claims something false.

I set that drawable directly with setImageResource rather than calling mImageLoader.download with a null address. How the loader treats a null address is not something I want to rest on, whereas setting a resource on an ImageView is plain platform behaviour. The calls for real entries keep the same arguments and the same order, with imageUrl going to first_img and tHead to second_img.

One limit needs checking. If a download for the earlier entry is still running when the tile is reused for an empty position, the loader might deliver that picture after the placeholder has been set. Whether it does depends on how the loader tracks its target views, which still has to be checked. Inflating a fresh tile for each empty position would avoid the question, but at the cost of giving up recycling there, and I do not think that is warranted without knowing the loader has the problem.

The spacing moves out of the null check altogether. Margins depend on where a tile sits, not on what it shows, so a null first entry should still have the wide left margin and a null last entry the wide right one. Putting the choice in chooseParams makes that explicit, and getView then sets params on every call. No recycled tile can carry over the margins of its former position.

Range handling goes into findEntry, which compares the position with getCount(). That method already answers 0 for a null mData, while the present check in getView calls mData.size() directly and would throw if it were reached without a list. A list view normally would not ask for a tile when the count is 0, so this is mostly a matter of the two methods agreeing, but it costs nothing extra.

The comparisons in chooseParams are deliberately <= and >= rather than equality. With three entries, position 3 is out of range and gets layoutParams_last, which is sensible for something past the end. For positions inside a list of two or more, the results match the present branches: 0 gives layoutParams_first, the final index gives layoutParams_last, and everything between gives layoutParams. With two entries, position 0 is not last because 0 >= 1 is false, so the pair stays symmetrical.

Callers need no adjustment. RankActivity constructs the adapter with itself and its data, then uses setChange and isChange, and none of those signatures move. The additions are private. The comments do need care: the header and the constructor both speak of three parameter sets, and the descriptions of the first and last params should say that they apply when there is more than one entry.

A test should bind a single-entry list and check that the margins on ranklist are equal left and right. It should also bind position 0 of a list with a null at index 1, pass the returned view back in for position 1, and check that both images hold the placeholder and that the margins are the inner ones. Null entries at both ends, an out-of-range position and a two-entry list with its usual margins would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Binds RankInfo entries to tiles inflated from listitem_ranklist_love_fragment, each showing two
  * images for one entry. getView loads the entry's image URL into the first image and its tHead
- * value into the second. It then sizes the tile's RelativeLayout with one of three 100dp-square
- * parameter sets chosen by position, giving the first and last tiles an 8dp outer margin and inner
+ * value into the second, or shows the placeholder in both when the position has no entry. It then
+ * sizes the tile's RelativeLayout with one of four 100dp-square parameter sets chosen by position,
+ * giving the first and last tiles an 8dp outer margin, a lone tile 8dp on both sides and inner
  * tiles 4dp per side.
  */
 package os.xiehou360.im.mei.adapter;
@@ -34,15 +35,19 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Params for position 0: the left margin is widened to 8dp and the rest match the middle
-     * tiles.
+     * Params for position 0 when more entries follow: the left margin is widened to 8dp and the
+     * rest match the middle tiles.
      */
     private LinearLayout.LayoutParams layoutParams_first;
     /**
-     * Params for the last position: the right margin is widened to 8dp and the rest match the
-     * middle tiles.
+     * Params for the last position when other entries precede it: the right margin is widened to
+     * 8dp and the rest match the middle tiles.
      */
     private LinearLayout.LayoutParams layoutParams_last;
+    /**
+     * Params for the only tile of a single-entry list: both side margins are widened to 8dp.
+     */
+    private LinearLayout.LayoutParams layoutParams_single;
     private boolean change;
 
     public boolean isChange() {
@@ -57,7 +62,7 @@
         mData = data;
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance(context);
-        // All sizes are converted from dp once here, and the three params objects are shared by
+        // All sizes are converted from dp once here, and the four params objects are shared by
         // every bound tile.
         layoutParams = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
         layoutParams.setMargins(Commtool.dip2px(context, 4), Commtool.dip2px(context, 8),
@@ -70,11 +75,40 @@
         layoutParams_last = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
         layoutParams_last.setMargins(Commtool.dip2px(context, 4), Commtool.dip2px(context, 8),
                 Commtool.dip2px(context, 8), Commtool.dip2px(context, 8));
+
+        layoutParams_single = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
+        layoutParams_single.setMargins(Commtool.dip2px(context, 8), Commtool.dip2px(context, 8),
+                Commtool.dip2px(context, 8), Commtool.dip2px(context, 8));
     }
 
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is out of range or has no entry.
+     */
+    private RankInfo findEntry(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Chooses the params by position alone, so tiles without an entry are spaced like the others.
+     */
+    private LinearLayout.LayoutParams chooseParams(int position) {
+        boolean first = position <= 0;
+        boolean last = position >= getCount() - 1;
+        if (first && last) {
+            return layoutParams_single;
+        }
+        if (first) {
+            return layoutParams_first;
+        }
+        return last ? layoutParams_last : layoutParams;
     }
 
     @Override
@@ -105,27 +139,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions and null entries skip binding, so a recycled tile keeps its
-        // previous images and params.
-        if (position <= mData.size() - 1 && position >= 0) {
-            RankInfo info = mData.get(position);
-            if (info != null) {
-                // The image URL goes into the first image and tHead into the second, both with the
-                // commhead placeholder.
-                mImageLoader.download(info.getImageUrl(), viewHolder.first_img, R.drawable.commhead);
-                mImageLoader.download(info.gettHead(), viewHolder.second_img, R.drawable.commhead);
+        RankInfo info = findEntry(position);
+        if (info != null) {
+            // The image URL goes into the first image and tHead into the second, both with the
+            // commhead placeholder.
+            mImageLoader.download(info.getImageUrl(), viewHolder.first_img, R.drawable.commhead);
+            mImageLoader.download(info.gettHead(), viewHolder.second_img, R.drawable.commhead);
+        } else {
+            // A recycled tile still holds the images of its previous entry, so replace them.
+            viewHolder.first_img.setImageResource(R.drawable.commhead);
+            viewHolder.second_img.setImageResource(R.drawable.commhead);
+        }
 
-                // Position 0 is tested before the last-position check, so a single-entry list uses
-                // the first params.
-                if (position == 0) {
-                    viewHolder.ranklist.setLayoutParams(layoutParams_first);
-                } else if (position == mData.size() - 1) {
-                    viewHolder.ranklist.setLayoutParams(layoutParams_last);
-                } else {
-                    viewHolder.ranklist.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        viewHolder.ranklist.setLayoutParams(chooseParams(position));
         return convertView;
     }
 
